The scan screen only accepts a code read by the camera. When a vehicle's QR label is torn, dirty, badly lit or the camera cannot focus, there is no way forward. The driver has to leave without refuelling or taking the car out. The right-hand toolbar button is already there, but it is blank and does nothing. It should offer manual entry of the vehicle code. A typed code should then go through the same handling and request as a scanned one, for both the refuelling and the take-out/return modes. Cancelling should simply resume scanning.

Today the screen has one way in: `onScanQRCodeSuccess`. It rejects an empty result with the "扫码异常" toast. Otherwise it reduces the text to an id, stores it in `scanId` and puts it on the title view as a tag. Then it vibrates, stops recognition, passes the id to `presenter.getRequestScanCode` and finishes. The toolbar already has a right button wired through `@OnClick`. In `create` its text is set to "", and its `case` in `onViewClicked` is an empty `break`. So the slot for a second action exists but is unused. That is the obvious place for a manual entry action, and users will find it where they expect toolbar actions.

I don't want a separate request path for typed codes. Then the refuel and take-out branches in `success()` would have to learn about a second source of ids. Those branches only read the `scanId` field and the `type` chosen from the intent. If a typed code lands in the same field and triggers the same presenter call, everything after the request behaves exactly as for a scan. That includes opening `DrawCarOutActivity` with `SCAN_ID`, the refuel registration screen, and the error-code toasts.

To share that work, I pull two pieces out of `onScanQRCodeSuccess` into private helpers. The first is the reduction rule. A code of exactly 10 characters is kept whole. Anything else keeps the part after the last '='. When there is no '=', `lastIndexOf` gives -1 and `substring(0)` keeps the whole string. The second is the tail: `stopSpot`, the presenter call with `this.scanId`, and `finish()`. The scan callback keeps its own empty check, its tag assignment and its `vibrate()` call, in the same order as before, so scanning behaves the same as now. Vibration is feedback for a successful camera read. It makes no sense after the user has just pressed a button, so the manual path skips it.

Typed input goes through the same reduction rule on purpose. Someone may paste the full text printed under a QR code, or copy a link that ends in "id=…". Take "a?id=AB12" as an example. Scanned today, it becomes "AB12". Typed into the new dialog, it also becomes "AB12", because the same helper runs. A plain ten-character code like "0123456789" is used whole either way. A shorter plain code like "AB12" has no '=', so it stays "AB12". The manual path does not force users to type the URL form.

The dialog is a platform `AlertDialog` holding a single-line `EditText` with a hint, plus confirm and cancel buttons. No layout file is needed for one input field, and the platform builder is always available. I avoid lambdas and use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. Nothing in this file shows that the build supports Java 8 syntax. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, each placed with the existing android imports.

Recognition has to pause while the dialog is open. Otherwise the camera could decode a code behind the dialog and finish the screen while the user is typing. So opening the dialog calls `mZXingView.stopSpot()`. There are three ways to close it without a request, and each must call `startSpot()` again. These are the cancel button, a back press or an outside tap (both reported as a cancel), and a confirm with nothing usable. I attach the restart to the negative button listener and to `setOnCancelListener`, not to a dismiss listener. A dismiss listener would also fire after a successful confirm, and restarting recognition on a screen that is finishing would be wrong.

The input is trimmed before use, so "  AB12 " becomes "AB12". An empty or whitespace-only entry shows a long toast asking for the vehicle code and resumes scanning. There is one more case. An entry that ends in '=' and is not ten characters long reduces to an empty id. The scan path today would send that empty string to the presenter. For the manual path, I check the reduced value too and treat an empty result like empty input. That guard is only on the new path, so the existing scan behaviour does not change.

The flash button and `isFlashOn` are left alone. If the light is on when a typed code is confirmed, the screen finishes just as it does after a scan. That matches the current behaviour, and `success()` closes the flashlight on the "0" path as it does now. `onStart` and `onStop` also stay as they are. If the user leaves the app with the dialog open, `onStop` stops the camera. `onStart` later calls `startSpotAndShowRect`, so recognition resumes behind the dialog. That is acceptable. A decode there would go through the normal scan path, and the open dialog would simply close with the finishing activity.

In `create`, the right button gets the text "手动输入" and is made visible. I can't rule out that the layout hides it by default, and an explicit `setVisibility(View.VISIBLE)` costs nothing. The comment there says the button is blank and its case does nothing, which becomes false, so I rewrite it. The header comment says a decoded code is trimmed to an id and passed on, so I extend it to mention typed codes. The comments that currently sit in `onScanQRCodeSuccess` describe the reduction rule, the `stopSpot` call and the early `finish()`. They move with the code into the helpers so they stay next to what they describe.

Callers are not affected. `ManageAdapter` starts this activity with an intent and a "Type" extra, and that is unchanged. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its handling of back and flash. Only the right-button case now does something. No public or protected member is added or renamed, and the `ScanCodeContract.View` methods are untouched.

A test should check several things. Tapping the right button opens the dialog and stops recognition. Cancelling, pressing back, or confirming blank input resumes recognition and makes no presenter call. Confirming "a?id=AB12" calls `getRequestScanCode` with "AB12", stores "AB12" as the title tag, and finishes without vibrating. Confirming "0123456789" passes it through unchanged. A scanned "a?id=AB12" should still vibrate and request "AB12" exactly as before, which confirms the refactor of the scan callback is behaviour-neutral.

I also keep the try/catch style the file uses around the confirm handling. Failures are printed and logged with `TAG`, so an unexpected exception in the typed path cannot crash the screen. That matches how the scan callback already protects itself.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera QR scan screen whose purpose comes from the int "Type" extra: 1 for refuelling, 2
  * for taking a vehicle out or back. The camera starts in onStart and stops in onStop. A decoded
- * code is trimmed to an id, stored in scanId and passed to ScanCodePresenter, and then the screen
- * finishes. success() receives a DrawableCarOutModel and, depending on type, opens the refuel
+ * code, or one typed into the manual entry dialog behind the right toolbar button, is trimmed to
+ * an id, stored in scanId and passed to ScanCodePresenter, and then the screen finishes.
+ * success() receives a DrawableCarOutModel and, depending on type, opens the refuel
  * registration screen or DrawCarOutActivity with that scanId, or shows a toast and resumes
  * scanning. isFlashOn carries the flashlight state between the flash button, onRestart and
  * success().
  */
 package com.pellezo.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,8 +103,9 @@
         }
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(title);
-        // The right toolbar button is left blank, and its case in onViewClicked does nothing.
-        toolbarRight.setText("");
+        // The right toolbar button opens manual entry for codes the camera cannot read.
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setText("手动输入");
         // Registers this activity for the scanner's decode, ambient-light and camera-error
         // callbacks.
         mZXingView.setDelegate(this);
@@ -114,6 +119,7 @@
                 finish();
                 break;
             case R.id.toolbar_right:
+                showManualInputDialog();
                 break;
             case R.id.flash_btn:
                 // Without a flash, only the toast is shown and isFlashOn is left unchanged, so the
@@ -175,28 +181,12 @@
                 ToastUtil.showLongToast("扫码异常");
                 return;
             }
-            // A 10-character result is used whole. Otherwise the part after the last '=' is kept:
-            // "a?id=AB12" gives "AB12". Text with no '=' gives index -1, so substring(0) keeps the
-            // whole string.
-            if (scanId.length() != 10) {//不是10位时取最后一个=之后的部分
-                int index = scanId.lastIndexOf("=");
-                this.scanId = scanId.substring(index + 1, scanId.length());
-            } else {
-                this.scanId = scanId;
-            }
+            this.scanId = extractScanId(scanId);
 
             // The id is also stored as the title view's tag.
             toolbarTitle.setTag(this.scanId);
             vibrate();
-            // Recognition stops so the same code is not decoded again while the request is being
-            // made.
-            mZXingView.stopSpot();
-            if (presenter != null) {
-                presenter.getRequestScanCode(ScanCodeActivity.this, this.scanId);
-            }
-            // The screen finishes right after the request is issued, without waiting for
-            // success().
-            finish();
+            requestScanId();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "" + e.getMessage());
@@ -223,6 +213,82 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+    }
+
+    /**
+     * A 10-character code is used whole. Otherwise the part after the last '=' is kept:
+     * "a?id=AB12" gives "AB12". Text with no '=' gives index -1, so substring(0) keeps the
+     * whole string. Scanned and typed codes go through the same rule.
+     */
+    private String extractScanId(String code) {
+        if (code.length() != 10) {//不是10位时取最后一个=之后的部分
+            int index = code.lastIndexOf("=");
+            return code.substring(index + 1, code.length());
+        }
+        return code;
+    }
+
+    /**
+     * Sends the stored scanId to the presenter.
+     */
+    private void requestScanId() {
+        // Recognition stops so the same code is not decoded again while the request is being
+        // made.
+        mZXingView.stopSpot();
+        if (presenter != null) {
+            presenter.getRequestScanCode(ScanCodeActivity.this, this.scanId);
+        }
+        // The screen finishes right after the request is issued, without waiting for
+        // success().
+        finish();
+    }
+
+    /**
+     * 手动输入车辆编号
+     * Recognition pauses while the dialog is open and resumes when it is cancelled or the entry
+     * is empty. A confirmed entry is handled like a scanned code, without the vibration.
+     */
+    private void showManualInputDialog() {
+        mZXingView.stopSpot();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入车辆编号");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            String text = input.getText().toString().trim();
+                            String id = TextUtils.isEmpty(text) ? "" : extractScanId(text);
+                            if (TextUtils.isEmpty(id)) {
+                                ToastUtil.showLongToast("请输入车辆编号");
+                                mZXingView.startSpot();//继续扫码
+                                return;
+                            }
+                            scanId = id;
+                            toolbarTitle.setTag(scanId);
+                            requestScanId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "" + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mZXingView.startSpot();//继续扫码
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mZXingView.startSpot();//继续扫码
+                    }
+                })
+                .show();
     }
 
     //震动
